Every call to requestTotp decides whether to start a background sync by comparing the device's last sync against a five-minute window that is hard-coded inside the check. Integrators cannot change it. Some apps want fresher app lists and time correction, others want fewer network calls. Make the window configurable when the client is built, with five minutes still the default so existing setups behave exactly as today. Reject negative windows. Let callers read the configured value and ask whether the current device is due for a sync before requesting a code.

Right now isSyncDue reads the device's sync date from modelStore, takes the difference from the current time in milliseconds, and compares it against a local int built as 1000 * 60 * 5. Only a strictly greater difference counts as due. requestTotp is the only place that consults it. When it returns true, a TOTPTask is started, which probably ends up in syncAndGetTotp and refreshes time correction and the app list. The five minutes is therefore the whole policy for how often a code request also touches the network, and nobody outside this method can change it.

The gap is plain in the code. The Builder exposes every collaborator but nothing about timing, so an integrator who wants background syncs every minute, or only every half hour, has no way to ask. They also cannot tell whether a sync is pending before calling requestTotp, because isSyncDue is private and takes the device as an argument.

I want a sync interval held by the client as a final long in milliseconds. It is set once at construction and read by isSyncDue in place of the local constant. The default becomes a public constant, DEFAULT_SYNC_INTERVAL_MILLIS, written as 1000L * 60 * 5 so the arithmetic is done in long. Its value is still 300000, so the boundary documented on isSyncDue keeps holding for the default. A gap of 300001 ms is due and exactly 300000 ms is not. I keep the strict greater-than comparison so the semantics of "older than the interval" do not shift by a millisecond.

For configuration, the Builder is the natural home, since TwilioAuth builds the client through it. I considered a plain setter taking milliseconds. A duration paired with a java.util.concurrent.TimeUnit reads better at the call site and avoids unit mistakes, so the setter is setSyncInterval(long duration, TimeUnit unit), and it stores unit.toMillis(duration). TimeUnit is standard library, so the only cost is one import. toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge duration therefore means "effectively never sync from requestTotp", which is a sensible reading of the request.

The Builder field starts at the default constant, so a Builder that never calls the new setter passes 300000 exactly as the hard-coded value did. TwilioAuth does not call the setter, so its client behaves as before. The Builder's doc comment currently says every uncalled setter leaves its field null. That stops being true for this one field, so I extend that sentence to name the exception.

The constructor is package-private and might be called directly by tests or other code in the package. I leave the existing eight-argument signature in place and have it delegate with the default interval. A second constructor takes the interval as a ninth argument and does the real work. Keeping the old signature means nothing that constructs the client today has to change.

Validation belongs in that new constructor rather than in the setter, so both construction paths go through one check. A negative interval makes no sense for "how old may the last sync be". With a strictly greater comparison it would also mark every request as due, even one made in the same millisecond as the last sync. I throw IllegalArgumentException with the offending value in the message. For a Builder user, that means build throws, and I document it on the setter. Zero is allowed. It means any request whose last sync is at least one millisecond old triggers a sync, which is the closest thing to "always sync" the strict comparison gives.

The check runs before any field is assigned, and migration is still built last from the same collaborators, so the rest of the constructor is untouched. The exception is unchecked, so it does not change the signature of build.

For the query, I add a public no-argument isSyncDue() that looks up the current account and returns false when there is none, and true otherwise exactly when the private check would. Returning false for a missing device fits the rest of the class. getCurrentAccountId also treats a missing device as a quiet null rather than an error, and without a device there is nothing to sync. I also add getSyncIntervalMillis so callers can see what the client was built with. The private isSyncDue(AppGroup) keeps its name and signature, and Java resolves the overloads by arity, so requestTotp's existing call is unaffected.

A concrete case: the last sync was recorded 120000 ms ago. Today requestTotp hands the local code to the callback and starts no task, since 120000 is not greater than 300000. The same happens with the new lines on a default client. If the client is built with setSyncInterval(1, TimeUnit.MINUTES), the interval becomes 60000, 120000 is greater, and a TOTPTask starts with the code already delivered. In the other direction, with a 30-minute interval a gap of 600000 ms no longer triggers a sync, where the hard-coded value would have.

Edge cases I need to keep honest. If the device clock moves backwards, diff goes negative and the check returns false under any non-negative interval, the same as today. The public check does not guard against getSyncDate returning null. The private one never did either, and I do not want to invent a policy for that here. requestTotp's documentation says a task starts "only when a sync is due". I make that say the last sync must be older than the configured interval, so the comment names the new knob. syncAccounts' comment about isSyncDue continuing to return true after a failed sync still holds for any interval, because the sync date is only saved on success.

Nothing else in the class depends on the interval. syncAndGetTotp, which TOTPTask calls, always syncs regardless of it, and that stays so. The interval only governs whether requestTotp schedules that call.

Tests should pin the default and the boundary. With no setter call, a gap of exactly 300000 ms is not due and 300001 is. With setSyncInterval(1, TimeUnit.MINUTES), 60001 is due and 60000 is not. Zero makes a 1 ms gap due. A negative duration makes build throw IllegalArgumentException. The eight-argument constructor yields getSyncIntervalMillis equal to the default. The public isSyncDue returns false when the model store has no device.

@@ -44,6 +44,7 @@
 import java.security.Key;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AuthyClient {
     private final SyncManager modelStore;
@@ -58,6 +59,17 @@
      * stores this client writes.
      */
     private final SdkMigration migration;
+    /**
+     * How long a device's last sync stays fresh before requestTotp starts a background sync, in
+     * milliseconds. Set through Builder.setSyncInterval; the constructor without it keeps
+     * DEFAULT_SYNC_INTERVAL_MILLIS.
+     */
+    private final long syncIntervalMillis;
+
+    /**
+     * Five minutes, the sync interval used when none is configured.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 1000L * 60 * 5;
 
     AuthyClient(
             Context context,
@@ -68,6 +80,28 @@
             SecretKeyManager keyProvider,
             KeyPairStorage keyPairStore, ApprovalRequestClient remoteApi
     ) {
+        this(context, api, appId, modelStore, secureStore, keyProvider, keyPairStore, remoteApi, DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the sync interval given in milliseconds. A negative
+     * interval is rejected with an IllegalArgumentException; zero means every requestTotp call
+     * whose last sync is at least one millisecond old starts a sync.
+     */
+    AuthyClient(
+            Context context,
+            RegistrationClient api,
+            String appId,
+            SyncManager modelStore,
+            SecurePreferences secureStore,
+            SecretKeyManager keyProvider,
+            KeyPairStorage keyPairStore, ApprovalRequestClient remoteApi,
+            long syncIntervalMillis
+    ) {
+        if (syncIntervalMillis < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + syncIntervalMillis);
+        }
+
         this.api = api;
         this.appId = appId;
         this.modelStore = modelStore;
@@ -75,13 +109,15 @@
         this.keyProvider = keyProvider;
         this.keyPairStore = keyPairStore;
         this.remoteApi = remoteApi;
+        this.syncIntervalMillis = syncIntervalMillis;
 
         this.migration = new SdkMigration(context, keyProvider, keyPairStore, secureStore, modelStore, remoteApi);
     }
 
     /**
-     * True only when the device's last recorded sync is more than five minutes old: a gap of
-     * 300001 ms returns true, exactly 300000 ms returns false.
+     * True only when the device's last recorded sync is older than the configured sync interval:
+     * with the default five minutes, a gap of 300001 ms returns true, exactly 300000 ms returns
+     * false.
      */
     private boolean isSyncDue(AppGroup device) {
         Date lastSyncDate = this.modelStore.getSyncDate(device);
@@ -91,12 +127,27 @@
         long nowMillis = now.getTime();
         long diff = nowMillis - lastSyncMillis;
 
-        int fiveMinutesInMillis = 1000 * 60 * 5;
-        if (diff > fiveMinutesInMillis) {
+        if (diff > this.syncIntervalMillis) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when the current device's last sync is older than the configured sync interval, so the
+     * next requestTotp call would start a background sync; false when no device is saved.
+     */
+    public boolean isSyncDue() {
+        AppGroup device = this.getCurrentAccount();
+        return device != null && this.isSyncDue(device);
+    }
+
+    /**
+     * The sync interval this client was built with, in milliseconds.
+     */
+    public long getSyncIntervalMillis() {
+        return this.syncIntervalMillis;
     }
 
     /**
@@ -133,8 +184,9 @@
     }
 
     /**
-     * Hands a locally generated code to the callback at once and starts a TOTPTask only when a
-     * sync is due, passing the code already sent; with no apps it starts the task with an empty
+     * Hands a locally generated code to the callback at once and starts a TOTPTask only when the
+     * last sync is older than the configured sync interval, passing the code already sent; with no
+     * apps it starts the task with an empty
      * code instead. A TwilioException from either path goes to onTOTPError rather than being
      * thrown.
      */
@@ -294,9 +346,10 @@
 
     /**
      * Any setter not called leaves its field null, and build passes that null straight to the
-     * constructor.
+     * constructor. The sync interval is the exception: it starts at DEFAULT_SYNC_INTERVAL_MILLIS.
      */
     public static class Builder {
+        private long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
         private RegistrationClient api;
         private String appId;
         private SecretKeyManager keyProvider;
@@ -340,8 +393,18 @@
             return this;
         }
 
+        /**
+         * Sets how old the last sync may get before requestTotp starts a background sync. The
+         * duration is converted to milliseconds; a negative value makes build throw an
+         * IllegalArgumentException.
+         */
+        public Builder setSyncInterval(long duration, TimeUnit unit) {
+            this.syncIntervalMillis = unit.toMillis(duration);
+            return this;
+        }
+
         public AuthyClient build(Context context) {
-            return new AuthyClient(context, api, appId, modelStore, secureStore, keyProvider, keyPairStore, remoteApi);
+            return new AuthyClient(context, api, appId, modelStore, secureStore, keyProvider, keyPairStore, remoteApi, syncIntervalMillis);
         }
     }
 }
